The two main-screen drawers always slide in and out when their buttons are tapped, even for people who have turned animations off on their device. Someone who has done that for motion sensitivity, or just to make the phone feel quicker, still gets a large panel sweeping across the screen.

Tapping the drawer buttons should respect that device setting: with animations off, the end drawer should appear or disappear at once, and the start drawer should appear at once. With animations on, at any speed, both should keep sliding as they do now. A changed setting should apply from the next tap.

The listener moves drawers in two of its branches. Kind 1 asks isDrawerOpen for rightDrawer and then calls closeDrawer(8388613) or openDrawer(8388613). Kind 2 calls openDrawer(8388611). All three calls use the overloads that take only a gravity, and in DrawerLayout those always animate. Nothing in either branch looks at whether the user wants animation at all.

The cause is that DrawerLayout drives its slide with its own scroller, not with the platform's animator classes. The system setting that shortens or removes animator durations therefore never reaches it. A user who sets the animator duration scale to 0 sees property animations stop, while these drawers still sweep across. If the drawers are to follow the setting, the code that opens and closes them has to read it.

DrawerLayout already offers what I need: openDrawer and closeDrawer both have an overload with a second boolean argument that says whether to animate. So the work is to compute that boolean and pass it along in all three calls. I want one small private method that takes the drawer layout, a gravity and whether to open, and a second one that answers whether animations are enabled. With those, the if/else in kind 1 reduces to passing the negated result of isDrawerOpen, which keeps the toggle decision exactly as it stands.

I considered adding a constructor argument for animation. It would push a device-wide preference onto every place that builds a listener, and the value would be frozen at construction, so a setting changed later would be missed. A new kind value is worse, because the class comment says any value above 3 already shows a fragment. Reading the setting at click time avoids both problems and leaves the constructor alone. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and I would have to confirm the app's minimum version first. Settings.Global with ANIMATOR_DURATION_SCALE has been there since API 17, which the app very probably requires anyway.

For the lookup I use the context of the drawer layout and not that of the clicked view. The drawer branches already dereference the layout, so this adds no new demand on the argument of onClick. The default passed to getFloat is 1.0f, so a device that has never stored the value counts as having animations on. The cost is one settings read per drawer tap, which is negligible.

Take kind 1 with the end drawer closed and the scale at 0. Today isDrawerOpen returns false, openDrawer(8388613) runs, and the drawer slides in. With the new lines, the same false becomes open = true, the scale check gives animate = false, and openDrawer(8388613, false) puts the drawer in place at once. With a scale of 0.5 and kind 2, the check gives true and the call becomes openDrawer(8388611, true), which is what the one-argument form does anyway, so the slide looks the same as now. I compare only against 0 and do not try to scale the slide, because the overload takes a yes or no and not a speed.

The point to verify on a device is the toggle after an unanimated move. Kind 1 depends on isDrawerOpen being true by the next tap. As I understand the library, the unanimated path settles the drawer state straight away, so a second tap should close it, but I want that confirmed with the library version in use. Whatever transition the fragment kinds play is a separate matter and is left alone here.

A test should set the animator duration scale to 0, click a kind 1 listener twice and expect the end drawer open and then closed with no sliding state in between, and click a kind 2 listener and expect the start drawer open at once. The same clicks at scale 1, and with no stored value, should still slide. Changing the scale between two clicks on one listener instance pins down that the setting is read each time. The class comment describes what both drawer kinds do, so it should mention the setting too.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves several main-screen controls, and the kind chosen at construction
  * picks the action. Kinds 0 and 3, and any value above 3, prepare navigation and show a fragment
- * with its screen index. Kind 1 toggles the end drawer, and kind 2 opens the start drawer.
+ * with its screen index. Kind 1 toggles the end drawer, and kind 2 opens the start drawer. The
+ * drawers slide, unless animations are turned off on the device; then they move at once.
  */
 package app.main;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +29,32 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens or closes the drawer at the given gravity. It slides while animations are enabled on
+     * the device, and otherwise goes straight to its end position.
+     */
+    private static void moveDrawer(DrawerLayout drawerLayout, int gravity, boolean open) {
+        boolean animate = animationsEnabled(drawerLayout);
+        if (open) {
+            drawerLayout.openDrawer(gravity, animate);
+        } else {
+            drawerLayout.closeDrawer(gravity, animate);
+        }
+    }
+
+    /**
+     * DrawerLayout does not follow the system animation setting by itself, so the setting is read
+     * here on every drawer click. A scale of 0 means that animations are off. A device that has
+     * no stored value counts as having them on.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,16 +71,12 @@
                 MainActivity mainActivity = this.activity;
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
                 View rightDrawer = mainActivity.rightDrawer;
-                if (drawerLayout.isDrawerOpen(rightDrawer)) {
-                    drawerLayout.closeDrawer(8388613);
-                } else {
-                    drawerLayout.openDrawer(8388613);
-                }
+                moveDrawer(drawerLayout, 8388613, !drawerLayout.isDrawerOpen(rightDrawer));
                 return;
             }
             case 2:
                 // 8388611 is Gravity.START
-                this.activity.drawerLayout.openDrawer(8388611);
+                moveDrawer(this.activity.drawerLayout, 8388611, true);
                 return;
             case 3: {
                 MainActivity mainActivity = this.activity;
